Ending (closing) banners cannot send the user to a survey, a notice or an event web page. When an ending banner's image or button is set to a SURVEY, NOTICE or WEB_VIEW landing, nothing opens. The dialog is dismissed and the game's ending listener only receives the landing info string. The same landing types on a full banner open the proper screen. Ending banners should open these screens the same way full banners do. Both kinds of banner should also share one landing path, so the community handling cannot drift apart.

Clicks on the two kinds of banner are handled by two separate routines. clickBanner serves the full banner. It switches on the landing type and opens a survey through NXBoardManager.showSurvey, a notice or web view through showWeb, a community screen through NPCommunity, or an external viewer for OPEN_URL. META hands the landing info to the banner listener. handleClosingBannerClick serves the ending banner and handles far fewer cases. OPEN_URL launches a viewer, COMMUNITY goes to handleEndingBannerToCommunity, and NONE does nothing. Every other type lands in the default branch, which dismisses the closing dialog and calls endingBannerListener.onBannerClick with the chosen landInfo.

That default branch is where the gap lies. A SURVEY, NOTICE or WEB_VIEW ending banner never opens its page. Take an ending banner whose imgLandType is WEB_VIEW, clicked on the image, so reqType is REQ_ENDINGBANNER_CLICK_IMG, which is 0. Today clickClosingBanner counts the click with group code 0 and that banner's sn. It then picks imgLandURL and imgLandInfo, dismisses the dialog and passes imgLandInfo to onBannerClick. The URL the banner was configured with is never shown. The full banner opens that same landing type as an event web page with no title bar.

The community handling is already written twice. The COMMUNITY case in clickBanner and handleEndingBannerToCommunity have the same shape. Each checks that the activity is still running and builds tracking info holding the threadId when a community entry exists. Each calls showCommunity with the same error handling: silent for a restricted country, a coming-soon popup for an invalid parameter, an unavailable popup otherwise. They differ only in what happens when the community screen hands back a value. The full banner goes through notifyFullBannerClosed and the ending banner through notifyClosingBannerClosed. If I copied the survey and web cases into the ending routine as well, the two copies would only grow further apart.

So I want one private routine for the landings that open a screen on top of the banner: SURVEY, NOTICE, WEB_VIEW and COMMUNITY. It takes the activity, the resolved land type, the landing URL, the community entry, and a callback for a value coming back from the community screen. It returns whether it handled the type. Each caller passes its own fields, so the ending banner can pass the img* fields for an image click. Each caller also passes its own close action, a lambda that calls notifyFullBannerClosed or notifyClosingBannerClosed with its dialog.

For that callback I add a small private nested interface with one method taking the returned String value. I considered java.util.function.Consumer. It needs API level 24 on Android, and nothing in this class uses it today, so a local single-method interface is safer. It is also easy to pass as a lambda. Inside the community call I wrap it as value -> closeHandler.onClose(value), which keeps the form the existing lambdas already use with showCommunity.

I leave META and OPEN_URL with the callers on purpose, because their behaviour really does differ between the two banners. On the full banner, META closes the banner and reports only a click. On the ending banner, the fallback dismisses the dialog and reports a click for META and for any type nothing else handles. OPEN_URL also differs. The full banner builds the intent even from an empty landURL and relies on the catch to log a failure. The ending banner checks NXStringUtil.isNotNull first, uses its own failure message, and returns after a successful launch. Folding these into the shared routine would change results that callers see today, which the task does not ask for.

In clickBanner, the shared routine runs right after the click is counted and the land type is resolved. If it handles the type, the method returns. Otherwise the remaining switch keeps META, OPEN_URL and the empty default. The SURVEY, COMMUNITY, NOTICE and WEB_VIEW cases go away from that switch. The click is still counted once, under bannerGroupCode, before any landing runs. So nothing changes for full banners. Each of those four types still opens the same screen with the same NXPWebInfo settings, and NOTICE still passes the extra true to showWeb. Its doc comment needs to say that unhandled types are those that neither the shared routine nor the switch covers.

In handleClosingBannerClick, the int landType is resolved to the enum once. The shared routine is then called with landURL and community, which were already chosen for image or button. Its close action is value -> notifyClosingBannerClosed(dialog, activity, value). If the routine handles the type, the method returns. The remaining switch keeps OPEN_URL, NONE and the default, and the COMMUNITY case leaves it. The comment above that switch currently says every other type dismisses the dialog. It has to narrow that to the types the shared routine does not take, such as META.

handleEndingBannerToCommunity becomes the shared community helper. Its body stays the same, with the running-activity check, the tracking info and the three callbacks, but it is no longer tied to the ending banner. It takes the close callback instead of an NXPClosingBannerDialog. It is private, so nothing outside the class depends on its name.

With this in place, the WEB_VIEW image click from before still counts the click with group code 0 and reqType 0. It then opens imgLandURL through showWeb with the title bar off and event web on. The closing dialog stays open underneath, the same as for a full banner, and onBannerClick is not called. A SURVEY button click on an ending banner opens landURL in showSurvey instead of dismissing the dialog. A META ending banner still dismisses and reports landInfo, exactly as today. A COMMUNITY ending banner behaves as before. When the community screen returns a value, the dialog is dismissed and the ending listener gets onBannerClick and then onDismissBanner.

This is a visible change for games that get SURVEY, NOTICE or WEB_VIEW ending banners. They no longer receive onBannerClick for those clicks, and the closing dialog is not dismissed automatically. That matches what the same landing types do on a full banner, where the listener is also not told. The class comment should say that both banner kinds share these landings. END and DISMISS clicks in clickClosingBanner do not reach this path and stay untouched, as do the counting rules.

There are a few edge cases. A type that the shared routine does not know returns false, so each caller keeps its old fallback. For the full banner that fallback does nothing, and for the ending banner it dismisses and reports. NONE also returns false, and the ending switch still does nothing for it. A null community entry still means no threadId in the tracking info. The dialog and activity captured in the close lambdas are parameters that are never reassigned, so they are effectively final, as the existing lambdas already require.

A test should pin down the ending banner for each of SURVEY, NOTICE and WEB_VIEW, on both the image and the button path. The matching board screen should open with the chosen URL, the dialog should not be dismissed, and the listener should get no call. META should still dismiss and report landInfo. A full-banner test should confirm that every landing type behaves as before. It should also check that a community value closes the right dialog and notifies the right listener for each banner kind.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fetches promotion banners, shows them in a full-screen dialog, and turns clicks
  * on full and ending (closing) banners into landing actions such as an external URL, a web view, a
- * survey, a community screen or a callback. showBanner fetches the banner list, drops banners the
+ * survey, a community screen or a callback. Survey, notice, web view and community landings open
+ * the same screens for both kinds of banner. showBanner fetches the banner list, drops banners the
  * user asked not to see again, and shows the dialog on the UI thread. The full-banner dialog and
  * the closing dialog call back into clickBanner, clickClosingBanner, dismissBannerDialog and
  * notifyClosingBannerClosed. State is shared through three fields: showBanner sets bannerListener
@@ -273,8 +274,8 @@
 
     /**
      * Called from the full-banner dialog. The click is counted under the stored bannerGroupCode
-     * before any landing runs, and landing types not listed in the switch do nothing beyond that
-     * count.
+     * before any landing runs, and landing types handled neither by openLandingScreen nor by the
+     * switch do nothing beyond that count.
      */
     public void clickBanner(final Activity activity, NPFullBannerDialog dialog, NXToyBanner bannerInfo, int reqType) {
 
@@ -282,6 +283,14 @@
         incrBannerClickCount(bannerGroupCode, bannerInfo.sn, reqType);
 
         NXToyBanner.NXToyBannerLandType landType = NXToyBanner.NXToyBannerLandType.valueOf(bannerInfo.landType);
+
+        // SURVEY, COMMUNITY, NOTICE and WEB_VIEW are shared with the ending banner. A value returned
+        // from the community screen closes the banner and reports a click followed by a dismiss.
+        if (openLandingScreen(activity, landType, bannerInfo.landURL, bannerInfo.community,
+                value -> notifyFullBannerClosed(dialog, activity, value))) {
+            return;
+        }
+
         switch (landType) {
             // META closes the dialog and hands the landing info string to the game's listener to
             // interpret.
@@ -290,62 +299,6 @@
                 if (bannerListener != null) {
                     bannerListener.onBannerClick(activity, bannerInfo.landInfo);
                 }
-                break;
-            }
-
-            // SURVEY and the web-based cases leave the banner dialog open underneath the new
-            // screen.
-            case SURVEY: {
-
-                NXPWebInfo webInfo = new NXPWebInfo(bannerInfo.landURL);
-                NXBoardManager.getInstance().showSurvey(activity, webInfo, null);
-
-                break;
-            }
-
-            case COMMUNITY: {
-
-                // Skips the community screen when the activity is finishing or no longer running.
-                if (NXActivityUtil.isNotRunningActivity(activity)) break;
-
-                HashMap<String, String> trackingInfo = new HashMap<>();
-                if (bannerInfo.community != null)
-                    trackingInfo.put("threadId", String.valueOf(bannerInfo.community.threadId));
-
-                // The first callback closes the banner and reports the returned value as a click
-                // followed by a dismiss. The error callback stays silent for a restricted country,
-                // shows a coming-soon popup for an invalid parameter, and shows an unavailable
-                // popup for any other error.
-                NPCommunity.Companion.showCommunity(
-                    activity,
-                    trackingInfo,
-                    value -> notifyFullBannerClosed(dialog, activity, value),
-                    closeResult -> {
-                        // 커뮤니티 닫힘 결과는 별도 처리하지 않음
-                    },
-                    result -> {
-                        if (NXActivityUtil.isNotRunningActivity(activity)
-                                || result.errorCode == NXToyErrorCode.COMMUNITY_RESTRICT_COUNTRY.getCode()) {
-                            return;
-                        }
-                        if (result.errorCode == NXToyErrorCode.COMMUNITY_INVALID_PARAMETER.getCode()) {
-                            NUICommunity.Companion.showComingSoonPopup(activity, null);
-                            return;
-                        }
-                        NUICommunity.Companion.showUnavailablePopup(activity, null);
-                    }
-                );
-
-                break;
-            }
-
-            case NOTICE: {
-                // NOTICE and WEB_VIEW build the same web info (no title bar, event web). They
-                // differ only in the extra true argument passed to showWeb here.
-                NXPWebInfo webInfo = new NXPWebInfo(bannerInfo.landURL);
-                webInfo.setTitleBar(false);
-                webInfo.setEventWeb(true);
-                NXBoardManager.getInstance().showWeb(activity, webInfo, true, null);
                 break;
             }
 
@@ -367,14 +320,6 @@
                     break;
                 }
 
-                break;
-            }
-
-            case WEB_VIEW: {
-                NXPWebInfo webInfo = new NXPWebInfo(bannerInfo.landURL);
-                webInfo.setTitleBar(false);
-                webInfo.setEventWeb(true);
-                NXBoardManager.getInstance().showWeb(activity, webInfo, null);
                 break;
             }
 
@@ -439,10 +384,20 @@
             failMessage = "endingBanner button uri moving failed. exception:";
         }
 
+        NXToyBanner.NXToyBannerLandType type = NXToyBanner.NXToyBannerLandType.valueOf(landType);
+
+        // SURVEY, NOTICE, WEB_VIEW and COMMUNITY open the same screens as on the full banner and
+        // leave the dialog open; a value returned from the community screen dismisses the dialog
+        // and reports a click followed by a dismiss to the ending listener.
+        if (openLandingScreen(activity, type, landURL, community,
+                value -> notifyClosingBannerClosed(dialog, activity, value))) {
+            return;
+        }
+
         // OPEN_URL returns right after a successful launch and leaves the dialog open. A null URL
         // or a failed launch falls through to break with no further action. NONE does nothing. Any
-        // other type dismisses the dialog and passes landInfo to the ending listener.
-        switch (NXToyBanner.NXToyBannerLandType.valueOf(landType)) {
+        // other type, such as META, dismisses the dialog and passes landInfo to the ending listener.
+        switch (type) {
             case OPEN_URL: {
                 if (NXStringUtil.isNotNull(landURL)) {
                     try {
@@ -458,11 +413,6 @@
                 break;
             }
 
-            case COMMUNITY: {
-                handleEndingBannerToCommunity(activity, dialog, community);
-                return;
-            }
-
             case NONE: {
                 break;
             }
@@ -477,7 +427,65 @@
         }
     }
 
-    private void handleEndingBannerToCommunity(Activity activity, NXPClosingBannerDialog dialog, NXToyBanner.NXToyBannerCommunity community) {
+    /**
+     * 랜딩 화면에서 전달된 값으로 배너를 닫기 위한 콜백
+     */
+    private interface BannerCloseHandler {
+        void onClose(String value);
+    }
+
+    /**
+     * 풀배너와 Ending 배너가 공통으로 사용하는 랜딩 처리
+     * Handles SURVEY, NOTICE, WEB_VIEW and COMMUNITY, which open a screen on top of the banner and
+     * leave the banner dialog open underneath. Only a value returned from the community screen
+     * closes the banner, through closeHandler. Returns false for every other landing type so that
+     * the caller can apply its own handling.
+     */
+    private boolean openLandingScreen(Activity activity, NXToyBanner.NXToyBannerLandType landType, String landURL,
+                                      NXToyBanner.NXToyBannerCommunity community, BannerCloseHandler closeHandler) {
+
+        switch (landType) {
+            case SURVEY: {
+                NXPWebInfo webInfo = new NXPWebInfo(landURL);
+                NXBoardManager.getInstance().showSurvey(activity, webInfo, null);
+                return true;
+            }
+
+            case COMMUNITY: {
+                showCommunityFromBanner(activity, community, closeHandler);
+                return true;
+            }
+
+            case NOTICE: {
+                // NOTICE and WEB_VIEW build the same web info (no title bar, event web). They
+                // differ only in the extra true argument passed to showWeb here.
+                NXPWebInfo webInfo = new NXPWebInfo(landURL);
+                webInfo.setTitleBar(false);
+                webInfo.setEventWeb(true);
+                NXBoardManager.getInstance().showWeb(activity, webInfo, true, null);
+                return true;
+            }
+
+            case WEB_VIEW: {
+                NXPWebInfo webInfo = new NXPWebInfo(landURL);
+                webInfo.setTitleBar(false);
+                webInfo.setEventWeb(true);
+                NXBoardManager.getInstance().showWeb(activity, webInfo, null);
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The first callback passes the returned value to closeHandler. The error callback stays
+     * silent for a restricted country, shows a coming-soon popup for an invalid parameter, and
+     * shows an unavailable popup for any other error.
+     */
+    private void showCommunityFromBanner(Activity activity, NXToyBanner.NXToyBannerCommunity community, BannerCloseHandler closeHandler) {
 
         // Returns without showing anything when the activity is not running; community tracking
         // then gets the thread id only if a community entry exists.
@@ -489,7 +497,7 @@
         NPCommunity.Companion.showCommunity(
             activity,
             trackingInfo,
-            value -> notifyClosingBannerClosed(dialog, activity, value),
+            value -> closeHandler.onClose(value),
             closeResult -> {
                 // 커뮤니티 닫힘 결과는 별도 처리하지 않음
             },
